The map fragment delegate offers onCreateView but nothing to tear that view down. When a host fragment's view is destroyed while the fragment itself is kept, for example on the back stack, the map view can only be released at onDestroy. The delegate needs a matching teardown callback.

The interface mirrors the Android fragment lifecycle. It has onAttach, onCreate, onCreateView, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. One gap is the counterpart of onCreateView. A host fragment that forwards its callbacks into this delegate has nowhere to send its own onDestroyView. The map view and its GL surface then stay tied to the delegate until onDestroy, even though the platform has already detached the view hierarchy.

Take a fragment pushed onto the back stack. Today the sequence is onPause, onStop, and then nothing, while the fragment waits. When it comes back, onCreateView runs again on a delegate whose previous view was never released. With the new callback the sequence becomes onPause, onStop, onDestroyView. The old view can be freed there, and the later onCreateView starts clean.

I could fold view teardown into onStop, but onStop also fires on a plain backgrounding where the view survives. That would force a needless rebuild. I could also widen onDestroy to do everything, but that is what happens now and is the problem. A separate hook that pairs exactly with onCreateView is the accurate fix.

Adding an abstract method would break every existing implementation of the interface, and those probably live elsewhere in the program. So I give the new method a default empty body. Existing implementers still compile and behave as before, and implementers that hold a view can override it. The method declares RemoteException like the neighbouring lifecycle methods, so overrides that talk to a remote map can throw it the same way.

The onDestroy comment should also say that it handles fragment-level cleanup and that view-level cleanup belongs to the earlier hook. Otherwise the two read as overlapping. A test should drive create-view, destroy-view, create-view on one delegate and check that the second view is usable. It should also check that a delegate which does not override the hook still goes through onDestroy without error.

@@ -23,6 +23,16 @@
      * @return 创建好的地图视图对象
      */
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws RemoteException;
+
+    /**
+     * 当地图视图销毁时调用，与 onCreateView 成对出现
+     * <p>
+     * 片段本身可能仍被保留（例如进入回退栈），此时应释放与地图视图相关的资源，
+     * 之后可能再次调用 onCreateView 重新创建视图。
+     * 默认实现不做任何处理，以兼容已有的实现类。
+     */
+    default void onDestroyView() throws RemoteException {
+    }
 
     /**
      * 获取地图代理对象
@@ -77,6 +87,8 @@
 
     /**
      * 当地图片段销毁时调用
+     * <p>
+     * 宿主应已先调用 onDestroyView 释放视图资源，此处释放片段级别的其余资源。
      */
     void onDestroy() throws RemoteException;
 
